The log queries in LogsDao spell out the same SQL again and again: the table name, the loggerId filter, the meaning of active and inactive, and the oldest-first order are repeated as literals in one annotation after another. A change to any of these rules has to be made in several strings, and a missed one still compiles as valid SQL, so capped and uncapped reads could silently disagree. Please make each of these rules stated in one place. Every query must keep its exact SQL text, and no DAO method may change its name, parameters or return type.

Every @Query in this interface is a complete string literal, and the strings are built from the same few pieces. All sixteen of them name logs_table. The filter loggerId=:loggerId appears in six, ORDER BY id ASC in six, stateInt=1 in four and stateInt=0 in three. Nothing connects these copies, so the rules they express exist only by convention.

The weakest spot is the active reads. getAllActiveLogs and getActiveLogs are meant to be the same query, one of them with a LIMIT, and the same holds for the pair that takes a loggerId. That gives four copies of what counts as active and in which order it is read. If someone adds a condition or alters the sort in one copy, Room still accepts the other three because they remain valid SQL. A capped read would then stop being the first part of the uncapped read, and no build step would report it.

The inactive state has a similar split. makeLogsInactive writes stateInt=0, while deleteAllInactiveLogs and deleteAllInactiveLogsForLoggerInstance look for stateInt=0. The value that is written and the value that is searched for must match, or marked rows are never cleaned up. I want both sides to take it from one definition, and the fragment works for that because the same text is valid as an assignment after SET and as a condition after WHERE.

I will use private top-level const val strings and assemble the annotations from them with string templates. An annotation argument must be a compile-time constant, and a template that contains only const values is one, so Room's processor still receives the full SQL and can verify it as before. Making the constants private to the file keeps them out of the interface, so LogsDao gains no new members and implementers or callers have nothing new to deal with.

I considered merging methods instead. One query with a condition such as :loggerId IS NULL OR loggerId=:loggerId could serve both the filtered and the unfiltered reads, and a negative LIMIT in SQLite means no limit, so the uncapped reads could delegate to the capped ones. Both ideas change the SQL that runs, and the first may also change how SQLite plans the query. They would also have to reconcile return types, since getAllActiveLogs returns a non-null list and getActiveLogs a nullable one. That is too much behaviour to touch for a cleanup, so the methods stay and only their query text is shared.

Take getActiveLogs(2) on a table where id 1 has stateInt 0 and ids 2, 3 and 4 have stateInt 1. The present literal is SELECT * FROM logs_table WHERE stateInt=1 ORDER BY id ASC LIMIT :logLimit, and it returns ids 2 and 3. Under the new lines the annotation is the shared active query followed by LIMIT :logLimit, which expands to the same characters and returns the same two rows. Likewise, makeLogsInactive with ids 2 and 3 still runs UPDATE logs_table SET stateInt=0 WHERE id IN(:logIds), and deleteAllInactiveLogs then removes ids 1, 2 and 3 and leaves id 4.

Some differences between the queries are real and have to survive. getAllLogs, with and without a limit, has no ORDER BY, and neither does getLogsForLoggerInstance, so the shared SELECT prefix must not carry the sort. getAllLogsForLoggerInstance does sort, so it adds the order itself. In deleteLogs the order belongs inside the subquery, ahead of LIMIT :idLimit, because that is what picks the oldest rows.

There is a cost in readability: a reader has to look up a fragment to see the whole statement. I limit that by keeping the fragments few and by leaving the :logLimit, :idLimit and :logIds parameters written out in the annotations. The :loggerId parameter does move into a fragment, and Room matches it by name, so a comment should say that any query using that fragment needs a loggerId parameter. If one lacks it, Room fails the build, so this mistake cannot reach a running app.

A test should pin down behaviour rather than strings. With an in-memory Room database holding active and inactive rows for two loggerId values, it should check that each capped active read equals the start of its uncapped counterpart. It should also check that the per-logger reads and deletes leave the other logger's rows alone, and that ids passed to makeLogsInactive are the ones deleteAllInactiveLogs then removes. Comparing the SQL in the implementation Room generates before and after is a cheap extra check, since the statements should be identical.

@@ -11,71 +11,89 @@
 import androidx.room.Insert
 import androidx.room.Query
 
+// SQL fragments shared by the queries below. They are const, so Room still gets each complete
+// query at compile time.
+private const val LOGS_TABLE = "logs_table"
+private const val SELECT_LOGS = "SELECT * FROM $LOGS_TABLE"
+private const val DELETE_LOGS = "DELETE FROM $LOGS_TABLE"
+private const val OLDEST_FIRST = "ORDER BY id ASC"
+
+// A query that uses this filter needs a loggerId parameter.
+private const val OF_LOGGER = "loggerId=:loggerId"
+
+// STATE_INACTIVE serves both as a condition and as the assignment in makeLogsInactive.
+private const val STATE_ACTIVE = "stateInt=1"
+private const val STATE_INACTIVE = "stateInt=0"
+
+// The capped active reads only append a LIMIT to these.
+private const val SELECT_ACTIVE_LOGS = "$SELECT_LOGS WHERE $STATE_ACTIVE $OLDEST_FIRST"
+private const val SELECT_ACTIVE_LOGS_OF_LOGGER = "$SELECT_LOGS WHERE $OF_LOGGER AND $STATE_ACTIVE $OLDEST_FIRST"
+
 @Dao
 interface LogsDao {
 
     @Insert
     fun addLog(logData: LogsData)
 
-    @Query("SELECT * FROM logs_table")
+    @Query(SELECT_LOGS)
     fun getAllLogs(): MutableList<LogsData>
 
-    @Query("SELECT * FROM logs_table WHERE loggerId=:loggerId ORDER BY id ASC")
+    @Query("$SELECT_LOGS WHERE $OF_LOGGER $OLDEST_FIRST")
     fun getAllLogsForLoggerInstance(loggerId: String): MutableList<LogsData>?
 
-    @Query("SELECT * FROM logs_table WHERE stateInt=1 ORDER BY id ASC")
+    @Query(SELECT_ACTIVE_LOGS)
     fun getAllActiveLogs(): MutableList<LogsData>
 
-    @Query("SELECT * FROM logs_table WHERE loggerId=:loggerId AND stateInt=1 ORDER BY id ASC")
+    @Query(SELECT_ACTIVE_LOGS_OF_LOGGER)
     fun getAllActiveLogsForLoggerInstance(loggerId: String): MutableList<LogsData>?
 
 
-    @Query("SELECT * FROM logs_table WHERE stateInt=1 ORDER BY id ASC LIMIT :logLimit")
+    @Query("$SELECT_ACTIVE_LOGS LIMIT :logLimit")
     fun getActiveLogs(logLimit: Long): MutableList<LogsData>?
 
-    @Query("SELECT * FROM logs_table WHERE loggerId=:loggerId AND stateInt=1 ORDER BY id ASC LIMIT :logLimit")
+    @Query("$SELECT_ACTIVE_LOGS_OF_LOGGER LIMIT :logLimit")
     fun getActiveLogsForLoggerInstance(logLimit: Long, loggerId: String): MutableList<LogsData>?
 
-    @Query("SELECT COUNT(*) FROM logs_table")
+    @Query("SELECT COUNT(*) FROM $LOGS_TABLE")
     fun getCountAllLogs(): Long
 
     /**
      * There is no ORDER BY here, unlike the active-log queries, so which rows the limit keeps is
      * left to SQLite.
      */
-    @Query("SELECT * FROM logs_table LIMIT :logLimit")
+    @Query("$SELECT_LOGS LIMIT :logLimit")
     fun getAllLogs(logLimit: Long): MutableList<LogsData>
 
-    @Query("SELECT * FROM logs_table WHERE loggerId=:loggerId LIMIT :logLimit")
+    @Query("$SELECT_LOGS WHERE $OF_LOGGER LIMIT :logLimit")
     fun getLogsForLoggerInstance(logLimit: Long, loggerId: String): MutableList<LogsData>?
 
-    @Query("DELETE FROM logs_table")
+    @Query(DELETE_LOGS)
     fun deleteAllLogs()
 
-    @Query("DELETE FROM logs_table WHERE loggerId=:loggerId")
+    @Query("$DELETE_LOGS WHERE $OF_LOGGER")
     fun deleteAllLogsForLoggerInstance(loggerId: String)
 
     /**
      * Removes only rows marked inactive by makeLogsInactive or stored with state false; active
      * rows stay.
      */
-    @Query("DELETE FROM logs_table WHERE stateInt=0")
+    @Query("$DELETE_LOGS WHERE $STATE_INACTIVE")
     fun deleteAllInactiveLogs()
 
-    @Query("DELETE FROM logs_table WHERE loggerId=:loggerId AND stateInt=0")
+    @Query("$DELETE_LOGS WHERE $OF_LOGGER AND $STATE_INACTIVE")
     fun deleteAllInactiveLogsForLoggerInstance(loggerId: String)
 
     // Deletes the oldest logs, up to the given count
-    @Query("DELETE FROM logs_table WHERE id IN (SELECT id FROM logs_table ORDER BY id ASC LIMIT :idLimit)")
+    @Query("$DELETE_LOGS WHERE id IN (SELECT id FROM $LOGS_TABLE $OLDEST_FIRST LIMIT :idLimit)")
     fun deleteLogs(idLimit: Long)
 
     /**
      * Room binds one parameter per id in the list, and an empty list matches no rows.
      */
-    @Query("DELETE FROM logs_table WHERE id IN (:logIds)")
+    @Query("$DELETE_LOGS WHERE id IN (:logIds)")
     fun deleteLogsWithIds(logIds: MutableList<Int>)
 
-    @Query("UPDATE logs_table SET stateInt=0 WHERE id IN(:logIds)")
+    @Query("UPDATE $LOGS_TABLE SET $STATE_INACTIVE WHERE id IN(:logIds)")
     fun makeLogsInactive(logIds: MutableList<Int>)
 
 }
